Hiding or demoting a featured post from its options dialog takes effect the moment the row is tapped, while deleting, reporting and removing a mention all ask first. A stray tap on a neighbouring row is enough to pull a post out of the featured feed. Both actions should ask the user to confirm, with the same confirm and cancel choices as the other prompts, and cancelling should send nothing and leave the options dialog open. A post with no featured entry should not prompt at all. The existing three prompts must keep their wording and behaviour.

The options dialog treats its rows unevenly. The click handler on the hide row calls hideContent directly, and the one on the demote row calls demoteContent directly. Delete, report and remove mention each have a method that builds an AlertDialog and only carry out the action from its positive button. So two of the actions that change something on the server have no step between the tap and the request, and the other three do.

That matters because the rows sit together in one list and are small touch targets. The description on hideContent says it sends a request to hide the featured entry and broadcasts that it has been hidden when that succeeds. Demote is probably the same kind of operation with a wider effect, since its name suggests it changes how the post is featured rather than one user's view of it. Whether either can be undone elsewhere in the app still has to be checked, but a user who slips has no chance to stop it here.

The obvious route is to copy one of the existing dialog methods twice and change the strings. I do not like that, because the three methods already repeat the same twelve-line builder chain, with only the title, the message and the confirmed action differing. Five copies would make any later change to the buttons or the context a five-place job. Since the feature is exactly one more use of that chain, twice over, this is the right moment to have it in one place.

So I want one private method, showConfirmationDialog, that takes a title resource, a message resource and the listener for the positive button. It owns the parts that never vary: the fragment's context, the action_confirm label, the cancel label, and the negative listener that only dismisses the alert. The three existing methods keep their names and become a single call each, passing the same title and message resources and calling the same action as they do now.

For the confirmed action I pass a DialogInterface.OnClickListener and not a Runnable. The builder wants that type anyway, so the helper can hand it straight to setPositiveButton without wrapping it. The existing code also uses anonymous classes throughout these methods, so I stay with them and avoid lambdas, which would read as a second style next to the row handlers.

The wording needs a decision. Delete, report and remove mention have dedicated title and message strings; hide and demote only have their row labels, action_hide_post and action_demote_content. Inventing new resources would take the change beyond this class and bring translations with it. The row labels are probably short phrases naming the action, which is enough for a title above a confirm and a cancel button, so I reuse them. The user sees the same words they just tapped, which makes a mistaken tap easy to recognise.

That leaves those two prompts without a message. I let the helper take 0 for the message and skip setMessage in that case, and I state this in its comment. Zero is never a valid resource id on Android, so it cannot collide with a real string. Passing 0 through to setMessage instead would fail on a missing resource, so the condition is necessary and not decoration. An overload without the message parameter would also work, but it would add a method just to forward a zero.

There is one edge case where a prompt would be worse than none. The description on hideContent makes the request conditional on the post having a featured content entry, and demoteContent probably has the same condition. If the prompt appeared for a post without one, the user would confirm and nothing would happen. So both new dialog methods look at getFeaturedContent first and return when it is null. Tapping the row on such a post then shows nothing, which fits an action that has nothing to act on. The row is probably not offered in that situation anyway.

Take a post that has a featured entry, and a tap on the hide row. Under the present lines the handler runs hideContent at once, so the request goes out on that single tap. Under the new lines the handler runs showHidePostDialog, which finds the entry and shows an alert titled with action_hide_post and no message. Choosing confirm runs hideContent, exactly the call the tap makes today; choosing cancel runs dialog.dismiss and nothing else, so no request is sent and the options dialog underneath is still there.

Take the delete row as the second example, to see that the shared helper does not alter what already works. Today showDeletePostDialog builds an alert with delete_post_alert_title, delete_post_alert_message, a confirm button that calls deletePost and a cancel button that dismisses. Afterwards the same two resource ids reach the helper; the message id is not 0, so setMessage is applied, and the two buttons carry the same labels and listeners. The message is set after the buttons instead of before them, but the builder only collects values until create is called, so the order has no visible effect.

The alert keeps using mFragment.getContext(), as the three existing ones do. While the user is tapping rows the fragment is on screen, so that context is present, and the confirmation does not dismiss the fragment itself. Any dismissal remains the business of the action that runs after confirming. The remark about the context and the negative button, which currently sits in showRemoveMentionDialog, moves into the helper, because that is where it now holds for every prompt.

Nothing changes for code that creates this view. PostView builds it with a fragment and a parameter map, and the constructor signature is untouched; everything I add is private. The one difference anyone notices is on screen: hide and demote now take two taps instead of one. Any interface test that taps one of those rows and expects an immediate request will need to press the confirm button as well, and it is worth looking for such tests.

A test should pin down the new behaviour from the row inward. With a post that has a featured entry, tapping hide should show an alert and send no request; confirming should then send one request to the hide endpoint, and cancelling should send none and leave the options dialog showing. The same pair of cases belongs to demote, checked against its own endpoint, because the two methods are near twins and a swapped call would be easy to miss. A post without a featured entry should produce no alert from either row.

For the three older prompts I would check that each still shows its own title and message and that confirm reaches its own action, since they now share the construction and a mixed-up argument would compile without complaint. Title and message are both plain int parameters, so the compiler cannot catch them being swapped; I keep them in the order the builder chain uses today, title and then message, at every call. That, and the 0 case for the message, are the places where I would look first if a prompt came out wrong.

@@ -140,7 +140,9 @@
                         setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                hideContent();
+                                // Hiding is confirmed first, like the other actions that change
+                                // the post for good.
+                                showHidePostDialog();
                             }
                         });
                     }});
@@ -197,7 +199,7 @@
                         setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                demoteContent();
+                                showDemotePostDialog();
                             }
                         });
                     }});
@@ -221,20 +223,12 @@
      * Prompts the user to confirm if they want to remove their mention from the associated post.
      */
     private void showRemoveMentionDialog() {
-        // The confirmation uses the fragment's context; its negative button only closes this alert
-        // and leaves the options dialog open.
-        new AlertDialog.Builder(mFragment.getContext())
-                .setTitle(R.string.remove_mention_dialog_title)
-                .setMessage(R.string.remove_mention_dialog_message)
-                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+        showConfirmationDialog(R.string.remove_mention_dialog_title, R.string.remove_mention_dialog_message,
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         removeMention();
                     }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        }).create().show();
+                });
     }
 
     /**
@@ -314,18 +308,12 @@
      * Confirm is the user wishes to report the content/post.
      */
     private void showReportContentDialog() {
-        new AlertDialog.Builder(mFragment.getContext())
-                .setTitle(R.string.report_post_alert_title)
-                .setMessage(R.string.report_post_alert_message)
-                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+        showConfirmationDialog(R.string.report_post_alert_title, R.string.report_post_alert_message,
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         flagContent();
                     }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        }).create().show();
+                });
     }
 
     /**
@@ -359,18 +347,45 @@
      * Confirm if if the user wants to delete the content/post.
      */
     private void showDeletePostDialog() {
-        new AlertDialog.Builder(mFragment.getContext())
-                .setTitle(R.string.delete_post_alert_title)
-                .setMessage(R.string.delete_post_alert_message)
-                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+        showConfirmationDialog(R.string.delete_post_alert_title, R.string.delete_post_alert_message,
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         deletePost();
                     }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        }).create().show();
+                });
+    }
+
+    /**
+     * Confirm if the user wants to hide the featured post. Without a featured content entry there
+     * is nothing to hide, so no dialog is shown.
+     */
+    private void showHidePostDialog() {
+        if (mData.getFeaturedContent() == null) {
+            return;
+        }
+        // The row label doubles as the title; there is no separate message for this action.
+        showConfirmationDialog(R.string.action_hide_post, 0,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        hideContent();
+                    }
+                });
+    }
+
+    /**
+     * Confirm if the user wants to demote the featured post. Without a featured content entry there
+     * is nothing to demote, so no dialog is shown.
+     */
+    private void showDemotePostDialog() {
+        if (mData.getFeaturedContent() == null) {
+            return;
+        }
+        showConfirmationDialog(R.string.action_demote_content, 0,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        demoteContent();
+                    }
+                });
     }
 
     /**
@@ -510,6 +525,31 @@
     }
 
     /**
+     * Ask the user to confirm an option before it is carried out.
+     *
+     * @param titleRes : string resource of the title
+     * @param messageRes : string resource of the message, or 0 to show the title alone
+     * @param onConfirm : called when the user confirms
+     */
+    private void showConfirmationDialog(int titleRes, int messageRes,
+                                        DialogInterface.OnClickListener onConfirm) {
+        // The confirmation uses the fragment's context; its negative button only closes this alert
+        // and leaves the options dialog open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mFragment.getContext())
+                .setTitle(titleRes)
+                .setPositiveButton(R.string.action_confirm, onConfirm)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        if (messageRes != 0) {
+            builder.setMessage(messageRes);
+        }
+        builder.create().show();
+    }
+
+    /**
      * Set the state of the content/post on the feed, if it is performing a content option action.
      *
      * @param isLoading true if it is performing a content options action, or false otherwise.
